Refreshing the CRS database is destructive. The current file is deleted before the bundled archive is unpacked, so a failed or interrupted extraction leaves the app with a missing or damaged database, and release builds accept any non-empty file on later starts.

A refresh that fails should leave the earlier usable database in service and be tried again on the next start. A truncated or non-SQLite file should count as needing a refresh. No SQLite side file of the old database may survive next to a new one. The debug and info logs should say truthfully whether the file was exported and is usable.

The CRS branch settles a file called crs.db, decides whether to refresh it, and hands its path to Room. When it refreshes, it first deletes crs.db and its "-shm" and "-wal" companions, and only then unpacks various/crs.zip into the same directory. Nothing looks at the result except a debug log and an info log, so whatever the extraction leaves behind is what Room opens. The order of those steps is the root of the problem: the only good copy is gone before there is a replacement.

The second half of the problem is the release condition. It refreshes when the file does not exist, when its length is 0, or when AppState asks for it. If the extraction leaves nothing at all, Room creates an empty database at that path when it first opens it. On the next start that file exists and has a length above 0, so unless AppState asks again the app keeps a CRS database with no CRS rows. A half-written file ends the same way. One bad start can therefore become permanent, and since CrsUtils holds this provider in a lazy static, the bad database also serves the whole process.

Take a database whose header declares 500 pages of 4096 bytes, which is 2,048,000 bytes, and suppose the process dies after 1,000,000 of them are written. Under the present condition the file exists and its length is not 0, so with AppState quiet a release build leaves refresh at false and opens the stump. With the new check, 1,000,000 is less than 2,048,000, the file counts as incomplete, and refresh becomes true.

I want the existing file to survive until its replacement has proved itself. Two orders would do that: unpack under a temporary name and swap, or move the old file aside and unpack under the usual name. The first looks tidier, but it passes a new name to unzipAsset. The third argument is probably just the output name, yet if it also selects the entry inside the archive, a different name would break every refresh. Moving the old file to crs.db-previous leaves the unzipAsset call with the arguments it gets today, so I take that route.

Judging the replacement needs more than existence and length. An SQLite file starts with a fixed 100-byte header: a 16-byte signature, the page size at offset 16 and the page count at offset 28. Multiplying the two gives the length the file must at least have, which catches truncation for the price of one short read. I prefer this to running an integrity check through SQLite, because that means opening the file, which can itself create or replay side files before I have decided what to keep.

The header has two quirks to respect. A stored page size of 1 means 65536, and the page count is only reliable when it is not zero and the counter at offset 24 equals the one at offset 92. When that does not hold, I accept the file on its signature alone. Refusing it would turn a sound database into one that is refreshed on every start, which is worse than missing a rare truncation.

The side files need care in both directions. The branch sets journal mode TRUNCATE, whose rollback journal is a "-journal" file, yet only "-shm" and "-wal" are deleted now. A journal left by an interrupted write could be rolled back into a freshly extracted database and damage it, so "-journal" joins the other two. They must also go later than they do today: if the old file comes back, its side files still belong to it. So they are cleared only once the old file is definitely not returning.

Restoring the old copy is not enough, because it looks healthy and a release build would then stop trying. Whether AppState repeats its request after a failed attempt still has to be checked, and I do not want to depend on it. A small marker, crs.db-pending, is created before anything is touched and deleted only after a complete extraction, and its presence is one more reason to refresh. This also covers a first install whose extraction fails, where Room's empty database would otherwise pass every test. If the marker cannot be created, the refresh still goes ahead and only the guaranteed retry is lost.

Interruption is the case I walk through most carefully. If the process dies mid-extraction, the next start finds a partial crs.db, the good crs.db-previous and the marker. The partial file fails the check and is deleted, while the copy set aside is left as it is and remains the fallback for the new attempt. If the death comes after a full extraction but before the cleanup, the complete new file simply takes over the crs.db-previous name and the extraction runs once more. Neither path needs a separate recovery step.

An exception from unzipAsset deserves a decision too. Today it leaves the provider, because nothing around the call catches it. When there is an earlier copy to fall back to, I log the error and carry on with that copy. When there is none, the same exception goes to the caller as it does now, since hiding it would only postpone the failure to the first query. An extraction that throws never counts as successful, even if the file it left happens to pass the header check.

There is one trade-off I accept knowingly. If a refresh is requested because the schema moved on, and the extraction fails, Room is handed an older file and may refuse to open it, where today it would get a missing file and build an empty one. An empty CRS database is hardly a working state either, and the marker makes the next start try again. Whether older schemas still open is something to check against the Room declaration.

The logs have to follow. Both messages print a "valid" value that is only an existence check, so a stump is reported as valid. That value now comes from the completeness check. The debug line after a refresh says "exported" today regardless of the outcome, and it will say "not exported" when the attempt fails, so "not exported, valid: true" reads as the earlier copy being back in service. The remaining wording, including the length and size fields, stays.

Debug builds keep refreshing on every call, but go through the same protected replacement, which is useful because that is where the path runs most often. The cost for release builds is a 100-byte read per check, and during a refresh the disk briefly holds two copies of the database. On a very full device that extra space can make an extraction fail where deleting first would have succeeded; the earlier copy then stays in use, which I think is the better result.

Tests should pin down the file states rather than the steps. A complete crs.db with a failing extraction must come back byte for byte, with its side files untouched and the marker present. A successful extraction must leave neither crs.db-previous, the marker, nor any of the three side files. The completeness check deserves its own cases: a missing file, 99 bytes, a wrong signature, one byte short of the declared size, exactly the declared size, a page size stored as 1, and a page count of zero. One more case should start from a partial crs.db beside a good crs.db-previous and fail the extraction, expecting the good copy to be what Room receives.

@@ -5,7 +5,8 @@
  * maps, a JSON factory, token providers or an ellipsoid table. Others load data from disk: the
  * saved map-source list and the CRS and logger Room databases. A few only have side effects, such
  * as showing a toast, or always throw. Nothing is cached between calls, and any unlisted kind
- * yields Unit.INSTANCE.
+ * yields Unit.INSTANCE. The CRS branch refreshes its file from a bundled archive, and falls back to
+ * the copy it had before when the archive does not give a complete database.
  */
 package app.common;
 
@@ -58,7 +59,12 @@
 import ids.IdGenerator;
 
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -111,6 +117,27 @@
     public final int kind;
 
     /**
+     * Added to the CRS file name for the earlier database while its replacement is extracted.
+     */
+    private static final String CRS_PREVIOUS_SUFFIX = "-previous";
+
+    /**
+     * Added to the CRS file name for an empty marker file. It exists from the start of a refresh
+     * until one succeeds, so a failed or interrupted refresh is tried again.
+     */
+    private static final String CRS_PENDING_SUFFIX = "-pending";
+
+    /**
+     * Files that SQLite may keep next to a database, in write-ahead or rollback journal mode.
+     */
+    private static final String[] SQLITE_SIDE_SUFFIXES = {"-shm", "-wal", "-journal"};
+
+    /**
+     * Length in bytes of the header at the start of every SQLite database file.
+     */
+    private static final int SQLITE_HEADER_LENGTH = 100;
+
+    /**
      * Ignores its argument and fixes the kind at 13.
      */
     public DefaultProvider(String ignored) {
@@ -119,8 +146,8 @@
 
     /**
      * Holds no cache of its own: every call runs the selected branch again. For kind 10, for
-     * example, each call re-checks the CRS file, may delete and re-extract it, and builds a new
-     * Room database.
+     * example, each call re-checks the CRS file, may replace it from the bundled asset, and builds
+     * a new Room database.
      */
     @Override
     public final Object invoke() {
@@ -224,39 +251,30 @@
                 // bundled asset before Room opens it.
                 boolean refresh = false;
                 File file = new File(Objects.requireNonNull(AppContext.getApp().getDir("various", 0)), "crs.db");
-                // Debug builds always refresh. Release builds refresh only when the file is
-                // missing, has zero length, or AppState reports that a refresh is required.
+                // Debug builds always refresh. Release builds refresh only when the file is not a
+                // complete database, an earlier refresh did not finish, or AppState reports that a
+                // refresh is required.
                 if (!BuildInfo.isDebug()) {
-                    if (!FileUtils.safeExistsOf(file) || file.length() == 0L || AppState.getInstance().isRefreshRequired()) {
+                    if (!isCompleteDatabase(file) || siblingOf(file, CRS_PENDING_SUFFIX).exists()
+                            || AppState.getInstance().isRefreshRequired()) {
                         refresh = true;
                     }
                 } else {
                     refresh = true;
                 }
                 if (refresh) {
-                    // The SQLite "-shm" and "-wal" side files are deleted together with the main
-                    // file, so a new database file is never opened alongside leftover journal data
-                    // from the old one.
-                    FileUtils.deleteQuietly(file, true);
-                    FileUtils.deleteQuietly(new File(Objects.requireNonNull(file.getParentFile()),
-                            FragmentUtils.concatStrings(file.getName(), "-shm")), true);
-                    FileUtils.deleteQuietly(new File(Objects.requireNonNull(file.getParentFile()),
-                            FragmentUtils.concatStrings(file.getName(), "-wal")), true);
-                    File parentFile = file.getParentFile();
-                    String name = file.getName();
-                    // Extracts the "various/crs.zip" asset into the same directory, under the same
-                    // file name that Room is given below.
-                    StreamCloser.unzipAsset(parentFile, "various/crs.zip", name);
+                    boolean exported = replaceCrsFile(file);
                     LogCategory category = LogCategory.DEFAULT;
-                    // Reports after the unzip whether the file now exists and how long it is. This
-                    // makes a failed extraction visible in debug logs.
+                    // Reports whether the asset was extracted, and whether the file now in place is
+                    // usable. "not exported" with "valid: true" means the earlier copy is back.
                     if (category.minPriority.value <= 3) {
                         ILogger iLogger = Logger.logger;
                         ILogger logger = iLogger == null ? defaultLogger : iLogger;
                         String tag = Logger.createTag(category, null);
-                        boolean valid = FileUtils.safeExistsOf(file);
+                        boolean valid = isCompleteDatabase(file);
                         long length = file.length();
-                        logger.logDebug(tag, "initDbFile(), file " + file + " exported, valid: " + valid + ", length: " + length);
+                        logger.logDebug(tag, "initDbFile(), file " + file + (exported ? " exported" : " not exported")
+                                + ", valid: " + valid + ", length: " + length);
                     }
                 }
                 // This category is also used by the post-build log check further down, so both
@@ -266,20 +284,22 @@
                     ILogger iLogger = Logger.logger;
                     ILogger logger = iLogger == null ? defaultLogger : iLogger;
                     String tag = Logger.createTag(category, null);
-                    boolean valid = FileUtils.safeExistsOf(file);
+                    boolean valid = isCompleteDatabase(file);
                     long length = file.length();
                     logger.logInfo(tag,
                             "db, creating CRS database, refresh: " + refresh + ", valid: " + valid + ", file: " + file
                             + ", size: " + length);
                 }
-                // Opens the database at the absolute path of the extracted file, so Room uses that
-                // file rather than a database in its default location.
+                // Opens the database at the absolute path of the file settled above, whether newly
+                // extracted or kept from before, so Room uses that file rather than a database in
+                // its default location.
                 RoomDatabase.Builder builder = Room.databaseBuilder(AppContext.getApp(), CrsDatabase.class, file.getAbsolutePath());
                 // Main-thread queries are permitted, so callers of this provider may query the CRS
                 // DAO without switching threads.
                 builder.allowMainThreadQueries();
                 // TRUNCATE journal mode uses a rollback journal instead of write-ahead logging, so
-                // no "-wal" file is created next to the database during normal use.
+                // no "-wal" file is created next to the database during normal use. The rollback
+                // journal is a "-journal" file, which replaceCrsFile clears with the others.
                 builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
                 CrsDatabase crsDatabase = (CrsDatabase) builder.build();
                 if (category.minPriority.value <= 3) {
@@ -499,4 +519,99 @@
     public DefaultProvider(int i) {
         this.kind = i;
     }
+
+    /**
+     * Replaces the CRS database with the copy in the bundled asset and returns whether that worked.
+     * The earlier file is set aside first, and is put back when the extraction fails.
+     */
+    private static boolean replaceCrsFile(File file) {
+        File previous = siblingOf(file, CRS_PREVIOUS_SUFFIX);
+        File pending = siblingOf(file, CRS_PENDING_SUFFIX);
+        try {
+            pending.createNewFile();
+        } catch (IOException unused) {
+            // The refresh can still succeed. Only the certain retry after a failure is lost.
+        }
+        // An incomplete file is not worth keeping. A copy that an interrupted refresh has already
+        // set aside is then left alone, and stays the one to fall back to.
+        if (!isCompleteDatabase(file) || !file.renameTo(previous)) {
+            FileUtils.deleteQuietly(file, true);
+        }
+        boolean extracted = false;
+        try {
+            // Extracts the asset into the same directory, under the file name that Room is given.
+            StreamCloser.unzipAsset(file.getParentFile(), "various/crs.zip", file.getName());
+            extracted = true;
+        } catch (Exception e) {
+            // Without an earlier copy there is nothing to continue with, so the caller is told.
+            if (!previous.exists()) {
+                throw e;
+            }
+            LogCategory category = LogCategory.DEFAULT;
+            if (category.minPriority.value <= 6) {
+                ILogger iLogger = Logger.logger;
+                (iLogger == null ? LoggerDefault.INSTANCE : iLogger)
+                        .logError(Logger.createTag(category, null), "initDbFile(), problem with export", e);
+            }
+        }
+        boolean complete = extracted && isCompleteDatabase(file);
+        if (!complete && previous.exists()) {
+            // The side files still belong to the earlier copy, so they stay where they are.
+            FileUtils.deleteQuietly(file, true);
+            previous.renameTo(file);
+            return false;
+        }
+        // The earlier database is not coming back, so its side files must go before Room opens the
+        // new file. Otherwise SQLite could apply old journal data to it.
+        for (String suffix : SQLITE_SIDE_SUFFIXES) {
+            FileUtils.deleteQuietly(siblingOf(file, suffix), true);
+        }
+        if (complete) {
+            // The marker goes last, so an interruption before this point leads to a new refresh.
+            FileUtils.deleteQuietly(previous, true);
+            FileUtils.deleteQuietly(pending, true);
+        }
+        return complete;
+    }
+
+    /**
+     * Checks the SQLite header and that the file is at least as long as the header says. It does
+     * not open the database, so no side file is created or applied.
+     */
+    private static boolean isCompleteDatabase(File file) {
+        if (!FileUtils.safeExistsOf(file) || file.length() < SQLITE_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_LENGTH];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(header);
+        } catch (IOException unused) {
+            return false;
+        }
+        if (!"SQLite format 3\0".equals(new String(header, 0, 16, StandardCharsets.US_ASCII))) {
+            return false;
+        }
+        // ByteBuffer reads big-endian by default, which is the byte order of the header.
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        long pageSize = buffer.getShort(16) & 0xffffL;
+        if (pageSize == 1L) {
+            // 65536 does not fit into the two bytes and is stored as 1.
+            pageSize = 65536L;
+        }
+        long pageCount = buffer.getInt(28) & 0xffffffffL;
+        // The page count only holds when it is set and both change counters agree. Without it the
+        // expected length is unknown, and the signature has to be enough.
+        if (pageCount == 0L || buffer.getInt(24) != buffer.getInt(92)) {
+            return true;
+        }
+        return file.length() >= pageSize * pageCount;
+    }
+
+    /**
+     * Returns the file in the same directory whose name is that of the given file plus the suffix.
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(Objects.requireNonNull(file.getParentFile()),
+                FragmentUtils.concatStrings(file.getName(), suffix));
+    }
 }
